The authorization region can disagree with the chosen region level. If someone picks a county-level region and then switches the level to province or nationwide, the old city and county ids stay in memory. Validation still passes and the upload sends ids for a level that is no longer selected, while the label keeps showing the full old path. A picker result with no province name also leaves the previous label on screen. The region ids, their label and the upload should always match the selected level. Only the parts above that level should survive a level change.

The region part of the form has two inputs. The four level buttons, img0 to img3, set remaking to 0, 1, 2 or 3 and swap the background drawables to mark which one is pressed. The region picker returns with request code 9, and onActivityResult copies sId, cId, townid and the three names out of its extras, then builds a label for textView12. check() needs only one id per level: sId for level 1, cId for level 2, townid for level 3. The upload sends every positive id whenever remaking is not 0.

The problem is that the level buttons never touch the stored region. Each case only assigns remaking, sets the row's visibility and changes the drawables. Anything picked at a deeper level stays in sId, cId and townid, and stays on the label. Moving down a level is the harmful direction. After a county pick, pressing the province button sets remaking to 1. sId is still positive, so check() accepts the form, and the upload still adds saleAreaCityId and saleAreaXianId because both are positive. The server then gets a province-level certification that carries a city and a county, and the user sees the full three-part label under a province button.

Here is a concrete case. Suppose the picker returns sId 11, cId 1101, townid 110105 and the names 河北, 石家庄, 长安区 while level 3 is selected. The label reads 河北-石家庄-长安区. Pressing img1 today leaves all of that as it is, and the upload carries all three ids. With the fix, pressing img1 keeps sId 11 and 河北, sets cId and townid to 0, clears the city and county names, and shows just 河北. Only saleAreaShengId is sent.

Moving up a level is already caught by check(). Going from 1 to 3 leaves townid at 0, and remaking == 3 && townid <= 0 shows the region toast. So the fix must not stop that. Keeping the province when moving up is harmless, because the user has to pick again anyway.

The label has a smaller flaw of its own. str is only reassigned inside the isNotEmpty(sheng) branch, and textView12.setText(str) runs regardless. A picker result without a province name therefore keeps whatever label was built last, even though the ids have just been replaced. The label should be rebuilt from scratch on every pick. When there is nothing to show, it should go back to what the row showed at the start.

One option is to wipe the whole region whenever the level changes. That is simple, but it throws away information that is still right. The province of a county is still the right province when the user drops to province level, and the same goes for the city when dropping from county to city. I prefer to trim the region to the new level. Parts at or above the level are kept, and parts below it are cleared. Level 0 clears everything. The row is hidden there and nothing is sent, and clearing also means nothing stale comes back when the user later picks a real level.

The same trimming fits the picker result. The picker gets remaking in its intent, so it probably returns only what the level asks for. Its id extras are still read with getInt, though, and nothing here limits them. Running the same trim after reading them means check(), the label and the upload all see the same set of ids whatever the picker hands back. So I want one helper that takes a level, clears the ids and names below it, and rebuilds the label. Both the picker branch and the level buttons will call it.

For the label I keep the existing rules: the province alone, then province-city when a city is present, then province-city-county when a county is present. It is still only built when the province name is not empty. The difference is that str starts from null each time. If nothing is built, textView12 falls back to its initial text. I read that text once in intiView, right after textView12 is found, and keep it in a field. That way the resting text is whatever the layout defines and nothing is hard-coded here.

The four button cases are nearly the same, with about seven lines each that differ only in the level, the row's visibility and which drawable is marked. Since each now also has to trim the region, I route them through one method that takes the level. It sets remaking, trims, hides the row for level 0 and shows it otherwise, and picks each button's drawable. The drawables must stay exactly as they are today. img0 shows quanguo1 only at level 0 and quanguo2 otherwise. img1 shows sheng2 at level 1, img2 shows shi2 at level 2 and img3 shows xian2 at level 3, and each shows its "1" variant otherwise. I check every level against the four cases I replace, and they match.

Pressing the button of the level that is already selected runs the trim again. That does nothing, because the stored region already fits the level. The label is rebuilt into the same text, so a plain repeat tap changes nothing the user can see.

Some things stay as they are. check() still tests the same id for each level with the same toast. The upload keeps its rule of sending nothing for level 0 and only positive ids otherwise. Because the ids are now trimmed to the level before either of them reads them, both become correct without any change. The picker branch still reads all six extras under the same keys and guards on data and the bundle as before. I also update the comments on the region id fields and on str, since str is no longer built inside onActivityResult, and the note on the ids should say they are trimmed to the level.

One edge case is the order of clicks. A user can pick a region at level 2, switch to level 3, and see only the province and city while the region toast asks for a county. That is correct. Another is a level change while an upload is running. The background task reads these fields, but the loading dialog can only be closed with the back key, and that cancels the task. So changing the level during an upload is not a practical path, and I leave it alone.

A test should start from a level-3 result with all three ids and names, then press the province button. It should assert that cId and townid are 0, that the label is only the province, and that the upload map has saleAreaShengId but no city or county key. A second case should press img0 after a pick and then img1, and expect the initial label with sId at 0, so check() shows the region toast. A third should deliver a picker result with an empty province and expect the initial label rather than the previous one.

@@ -221,7 +221,9 @@
 
 	/**
 	 * Region ids returned by SelectCityActivity; a value of 0 or less counts as not chosen, both
-	 * in check() and in the upload.
+	 * in check() and in the upload. Ids and names below the selected region level are dropped,
+	 * both when the picker returns and when the level changes, so they never outlive the level
+	 * they were picked for.
 	 */
 	private long sId;
 
@@ -267,9 +269,14 @@
 	private int increaseNum = 1;
 	private int remaking = 1; // 0全国1省2市3县
 	/**
-	 * Region label built in onActivityResult from the returned names and shown in textView12.
+	 * Region label built by trimAreaToLevel from the kept names and shown in textView12.
 	 */
 	private String str;
+	/**
+	 * Text textView12 shows before any region is chosen; shown again whenever no label can be
+	 * built from the kept names.
+	 */
+	private String areaHint;
 	private LoadingDialog mLoadingDialog;
 
 	@Override
@@ -295,6 +302,7 @@
 		textView5 = (TextView) findViewById(R.id.textView5);
 		textView9 = (TextView) findViewById(R.id.textView9);
 		textView12 = (TextView) findViewById(R.id.textView12);
+		areaHint = textView12.getText().toString();
 		tvSelectService = (TextView) findViewById(R.id.pa_tv_select_service);
 		tvSencoundType = (TextView) findViewById(R.id.pa_tv_secound_type);
 		tvThirdType = (TextView) findViewById(R.id.pa_tv_third_type);
@@ -589,40 +597,18 @@
 			startActivityForResult(inArea, 9);
 			break;
 		// Level 0 hides the region row; check() then asks for no region and the upload sends no
-		// region ids.
+		// region ids. Every level button also trims the chosen region to its level.
 		case R.id.img0:
-			remaking = 0;
-			pa_daili_quyu.setVisibility(View.GONE);
-			img0.setBackgroundResource(R.drawable.quanguo1);
-			img1.setBackgroundResource(R.drawable.sheng1);
-			img2.setBackgroundResource(R.drawable.shi1);
-			img3.setBackgroundResource(R.drawable.xian1);
-			break;
-		// Each level button sets remaking and switches the four background drawables to mark which
-		// one is selected.
+			selectAreaLevel(0);
+			break;
 		case R.id.img1:
-			remaking = 1;
-			pa_daili_quyu.setVisibility(View.VISIBLE);
-			img0.setBackgroundResource(R.drawable.quanguo2);
-			img1.setBackgroundResource(R.drawable.sheng2);
-			img2.setBackgroundResource(R.drawable.shi1);
-			img3.setBackgroundResource(R.drawable.xian1);
+			selectAreaLevel(1);
 			break;
 		case R.id.img2:
-			remaking = 2;
-			pa_daili_quyu.setVisibility(View.VISIBLE);
-			img0.setBackgroundResource(R.drawable.quanguo2);
-			img1.setBackgroundResource(R.drawable.sheng1);
-			img2.setBackgroundResource(R.drawable.shi2);
-			img3.setBackgroundResource(R.drawable.xian1);
+			selectAreaLevel(2);
 			break;
 		case R.id.img3:
-			remaking = 3;
-			pa_daili_quyu.setVisibility(View.VISIBLE);
-			img0.setBackgroundResource(R.drawable.quanguo2);
-			img1.setBackgroundResource(R.drawable.sheng1);
-			img2.setBackgroundResource(R.drawable.shi1);
-			img3.setBackgroundResource(R.drawable.xian2);
+			selectAreaLevel(3);
 			break;
 		}
 	}
@@ -754,6 +740,53 @@
 			break;
 		}
 		goodType = action;
+	}
+
+	/**
+	 * Applies a region level from the four level buttons: sets remaking, trims the chosen region
+	 * to the level, hides the region row for level 0 and shows it otherwise, and switches the four
+	 * background drawables to mark which button is selected.
+	 */
+	private void selectAreaLevel(int level) {
+		remaking = level;
+		trimAreaToLevel(level);
+		pa_daili_quyu.setVisibility(level == 0 ? View.GONE : View.VISIBLE);
+		img0.setBackgroundResource(level == 0 ? R.drawable.quanguo1 : R.drawable.quanguo2);
+		img1.setBackgroundResource(level == 1 ? R.drawable.sheng2 : R.drawable.sheng1);
+		img2.setBackgroundResource(level == 2 ? R.drawable.shi2 : R.drawable.shi1);
+		img3.setBackgroundResource(level == 3 ? R.drawable.xian2 : R.drawable.xian1);
+	}
+
+	/**
+	 * Drops the region ids and names below the given level, so a province level keeps only the
+	 * province and level 0 keeps nothing, then rebuilds the label from what is kept. Without this
+	 * a county picked earlier would still pass check() and be uploaded after switching to a
+	 * higher level.
+	 */
+	private void trimAreaToLevel(int level) {
+		if (level < 1) {
+			sId = 0;
+			sheng = null;
+		}
+		if (level < 2) {
+			cId = 0;
+			city = null;
+		}
+		if (level < 3) {
+			townid = 0;
+			town = null;
+		}
+		str = null;
+		if (StringUtil.isNotEmpty(sheng)) {
+			str = sheng;
+			if (StringUtil.isNotEmpty(city)) {
+				str = sheng + "-" + city;
+				if (StringUtil.isNotEmpty(town)) {
+					str = sheng + "-" + city + "-" + town;
+				}
+			}
+		}
+		textView12.setText(str != null ? str : areaHint);
 	}
 
 	private void loadAndShowSecoundType(int type1Id) {
@@ -989,16 +1022,9 @@
 				sheng = bundle.getString("sheng");
 				city = bundle.getString("city");
 				town = bundle.getString("town");
-				if (StringUtil.isNotEmpty(sheng)) {
-					str = sheng;
-					if (StringUtil.isNotEmpty(city)) {
-						str = sheng + "-" + city;
-						if (StringUtil.isNotEmpty(town)) {
-							str = sheng + "-" + city + "-" + town;
-						}
-					}
-				}
-				textView12.setText(str);
+				// Anything the picker returns below the current level is dropped, so check(), the
+				// label and the upload all see the same region; the label is rebuilt from scratch.
+				trimAreaToLevel(remaking);
 			}
 		}
 		// Reached for every branch except the picker one, which returns early.
